The start-up helper tests leave gaps. The crash test replaces the JVM-wide default uncaught-exception handler and never puts it back, so later tests run under its collector. It also checks only which crash is passed on: not that the listener is asked about each one, nor that the crashing thread is handed along. The phone watch is not tested with a call already ringing when it starts, or with that call ending while it is still watching. Cover these cases, keep every present check, and leave the handler as each test found it.

The crash test installs a lambda through Thread.setDefaultUncaughtExceptionHandler and then calls init on QvCrashHelper, which by the comment there wraps that lambda. The default handler is a static of Thread, so it belongs to the whole JVM and not to the test. The present tearDown only stops Koin. Once the crash test finishes, whatever init installed stays in force, and behind it sits a lambda that adds throwables to a list nobody reads any more.

That matters because an uncaught exception on a background thread in a later test goes to this leftover handler. If it is an IllegalStateException, the leftover listener consumes it; otherwise it lands in the abandoned list. Either way the usual stack trace is lost, and a genuine fault becomes hard to notice. This is the one defect here that reaches beyond the test that causes it.

The cure is to remember the default handler before each test and put it back afterwards. I prefer doing this in set-up and tearDown to a try/finally inside the crash test, because a second crash case is coming and both need the same care. The order in tearDown is worth a thought: stopKoin is a call into a library and could throw, whereas restoring the handler is a plain static setter, so the handler goes back first. A null handler needs no special treatment, since null is a legal value for the setter and means that none is installed.

The second weakness is what the crash test observes. Its listener is a bare expression, e instanceof IllegalStateException, and the only assertion is that passedOn equals the list holding other. Take a helper that swallows every IllegalStateException on its own and never consults the listener about it. Under the present lines passedOn is still just other, and the test is satisfied. With the listener recording what it is offered, the same helper leaves that list empty after the first crash, where the test expects the one consumed exception, and it fails at once.

To make that comparison possible the IllegalStateException needs a name, because the present call creates it inline. I also check after the first crash that passedOn is empty. The final assertion already implies this, but checking it there ties a failure to the consuming step and not to the end of the test. The rule the listener applies stays the same, so the comment above it remains true, and the closing check on passedOn stays as it is.

The third gap is the thread. The crash test calls uncaughtException directly with the current thread and its lambdas ignore the t they receive. A helper that passed on Thread.currentThread() in place of its argument would look perfect. Real crashes arrive because a thread dies, so I want one case where a worker really throws and the runtime itself finds the default handler.

In that case the listener returns false, so the crash must go on. The listener records the thread it is given, and the wrapped handler records both the thread and the throwable. Each list should hold exactly one element: the worker, the worker, and the exception it threw. Plain ArrayLists are enough even though another thread fills them. The uncaught-exception handler runs on the dying thread before it terminates, so once join returns, the handler has finished and its writes are visible to the test thread.

This makes two tests that call init on what getInstance returns, most likely one shared object. Each installs its own collecting handler first, so the second call has to wrap the handler that is current at that moment. It probably does, since the existing test depends on init picking up a handler installed just before it, but a guard that makes init work only once would break this and still has to be checked in the helper.

The phone watch has a similar blind spot. The existing expectation is List.of(false, true): the state reported on registration, then ringing, with the idle that follows end adding nothing. So the first report there is always the quiet one, and no idle state is ever expected after a ringing one. An app opened in the middle of an incoming call takes the opposite path.

The new case sets CALL_STATE_RINGING while the callback is set but start has not been called, and expects no states at all, because the watch has not begun. After start, the report made on registration should be true and isPhoneIsCalling should agree. Moving to CALL_STATE_IDLE before end should then deliver false and turn isPhoneIsCalling back. The full sequence is List.of(true, false), the mirror of the existing one. A manager that always announced false first would give false, then true, and so on, and would be caught here while still satisfying the older test.

I leave out the off-hook state. Whether an answered call counts as calling is probably true in the manager, but nothing in these tests says so, and I do not want to fix a meaning by guesswork. Starting the same manager again after end is likewise left alone, because it is not clear that this is promised. Ringing at start and idle while watching both follow from what the existing case already establishes about registration and delivery.

@@ -24,6 +24,7 @@
 import com.taltalia.qvlib.util.QvTelephoneManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -38,10 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class QvLibHelpersTest {
 
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void setUp() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
     @After
     public void tearDown() {
         // Something in each test's setup has started Koin's global context, and Koin refuses a
         // second start. Stopping it here lets the next test start it again.
+        // The default crash handler is JVM-wide, so it goes back first, even if stopKoin() fails.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
         GlobalContext.INSTANCE.stopKoin();
     }
 
@@ -81,7 +91,31 @@
     }
 
     @Test
+    public void callAlreadyRingingAtStartIsReportedUntilItEnds() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        List<Boolean> states = new ArrayList<>();
+        QvTelephoneManager manager = new QvTelephoneManager();
+        manager.setCallBack(states::add);
+        // The phone rings before the watch begins, so the callback must not hear of it yet.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(states.isEmpty());
+        manager.start(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isPhoneIsCalling());
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isPhoneIsCalling());
+        manager.end(activity);
+        // True is the state reported on registration, false the end of the call.
+        assertEquals(List.of(true, false), states);
+    }
+
+    @Test
     public void crashListenerDecidesWhetherTheCrashGoesOn() {
+        List<Throwable> offered = new ArrayList<>();
         List<Throwable> passedOn = new ArrayList<>();
         // This collecting handler must be installed before init, so that init wraps it as the
         // handler that crashes are passed on to.
@@ -89,10 +123,43 @@
         QvCrashHelper.getInstance().init();
         // Returning true consumes the crash. Here the IllegalStateException is kept, and only the
         // plain RuntimeException reaches passedOn.
-        QvCrashHelper.getInstance().setOnCrashListener((t, e) -> e instanceof IllegalStateException);
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
+        QvCrashHelper.getInstance().setOnCrashListener((t, e) -> {
+            offered.add(e);
+            return e instanceof IllegalStateException;
+        });
+        IllegalStateException consumed = new IllegalStateException();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), consumed);
+        assertEquals(List.of(consumed), offered);
+        assertTrue(passedOn.isEmpty());
         RuntimeException other = new RuntimeException();
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), other);
+        assertEquals(List.of(consumed, other), offered);
         assertEquals(List.of(other), passedOn);
     }
+
+    @Test
+    public void crashOnWorkerThreadIsPassedOnWithItsThread() throws InterruptedException {
+        // All three lists are filled on the dying worker; join() makes the entries visible here.
+        List<Thread> offeredFrom = new ArrayList<>();
+        List<Thread> passedOnFrom = new ArrayList<>();
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            passedOnFrom.add(t);
+            passedOn.add(e);
+        });
+        QvCrashHelper.getInstance().init();
+        QvCrashHelper.getInstance().setOnCrashListener((t, e) -> {
+            offeredFrom.add(t);
+            return false;
+        });
+        RuntimeException crash = new RuntimeException();
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        worker.join();
+        assertEquals(List.of(worker), offeredFrom);
+        assertEquals(List.of(worker), passedOnFrom);
+        assertEquals(List.of(crash), passedOn);
+    }
 }
